The tag list always shows every group it is given. Someone with many tags has to scroll through all the letters to find one, both when picking tags and when managing them. We want the list to be narrowable by a piece of text: only tags whose name contains it, ignoring case and surrounding spaces, with letters that have no match left out. Blank text brings everything back, and the narrowing survives a list refresh. Taps, edits and deletes must keep reporting positions in the full list, so that the right tag is acted on. Screens that never narrow should behave as today.

Today the adapter has one view of its data. setStickyItemList clears mList, copies the new groups into it and redraws all sections, and getNumberOfSections returns mList.size(). Whatever the caller hands over is what appears. Nothing sits between the groups and the screen, so there is no point at which a search text could take effect.

A screen could work around this by building a shorter list and handing that over instead. That moves the trouble into every screen, because the positions in the callbacks would then refer to the shortened list, and the screen would have to translate them back. There are two screens on this adapter, AddTagFragment and TagManagerFragment, and both register a click listener that takes groupPosition and childPosition. Both also pass in a stickyList, so they probably use those positions to look up the tag there. I want the narrowing to live in one place, where that translation can also live.

The positions are the real hazard. At present the row handlers pass sectionIndex and itemIndex straight to onClickItem, onEdit and onDel. That is correct only because a section on screen and a group in the given list are the same thing. As soon as some groups or tags are hidden, the two numberings part, and a delete reported under the screen's numbering would point at some other tag.

Take three groups: A with Apartment and Art, B with Beach, P with Paris and Party. Under the present lines all three sections show, and tapping Party reports 2 and 1. With the text "art" applied, A keeps both its tags, B has nothing left and disappears, and P keeps only Party. Party is now the first row of the second section, so its screen indices are 1 and 0. In the full list, 1 and 0 is Beach. The new lines report 2 and 1 for Party, exactly as without the filter.

So each section that survives the filter has to remember where it came from. I introduce a small FilteredSection holding the group position, the child positions of the matching tags and the tags themselves. Two helpers, groupPositionOf and childPositionOf, turn screen indices into full-list positions, and the three handlers use their results. When no filter is set, both helpers return the index they are given, so the listeners receive the same numbers as today.

The redraw of a ticked row is the exception, and it must stay as it is. notifySectionItemChanged speaks to the sectioned list about what is on screen, so it needs sectionIndex and itemIndex, not the translated pair. In the example, ticking Party has to redraw section 1, item 0. Passing 2 and 1 there would name a section that does not exist while the filter is on.

I considered removing the non-matching tags from the groups themselves. That would be wrong, because the groups in mList are the caller's own objects, and the full tags would have to be put back afterwards. Keeping mList whole and deriving a second list from it means that clearing the text only needs the derived list to be dropped.

I also considered evaluating the match on every count and bind call. That would repeat the text comparison for every row drawn, and the section numbering could shift between two calls if a name changed. Building the result once, when the text or the list is set, gives the sectioned list a stable answer between redraws.

A stored result does have a cost: it does not follow a change made inside a group afterwards. To keep existing screens safe, I build it only when there is a filter. Without one, mFiltered is null and tags() still reads the group's list at the moment it is asked, as it does now. With one, a caller that has altered a group refreshes through setStickyItemList, which applies the filter afresh. Storing the tag objects next to their positions means that a row redrawn in between does not look up a position that may no longer exist in a shortened group.

Matching is a plain "contains" on the tag name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, and the search text is trimmed first. Thus " ART " finds the same tags as "art". A tag whose name is null cannot match and is passed over while a filter is on, and it still shows when there is none. The letter takes no part in the match, since typing "p" should find names that contain it rather than a whole group.

Null text and text made only of spaces both mean no filter. With "  ", the trimmed text is empty, mFilter becomes null, mFiltered becomes null, and the three groups of the example are all back. In that state a group with an empty tag list still counts as a section, because getNumberOfSections falls back to mList.size(). While a filter is on, such a group has no match and is left out like B. If nothing matches at all, the section count is 0 and the list is simply empty.

A filter set earlier stays in force when new groups arrive. After a delete, a screen probably fetches the tags again and passes them in, and it would be odd if the list sprang back to full length while the search text was still in the input field. Both entry points therefore end in one applyFilter, which rebuilds the derived list and then redraws all sections.

Ticks need no extra care. The selected flag sits on the tag object itself, and the filtered sections hold the same objects, so a tag ticked before narrowing keeps its tick while hidden and shows it again later. The header row does need care: it reads the letter from mList by section index, so it has to go through groupPositionOf, or the second section of the example would carry B above Party. The comment at the top of the file says the handlers pass on their section and item indices, and that has to be reworded as well.

A test should pin down the example: with "art" there are two sections with two and one items, the second header reads P, and a tap, edit or delete on Party reports 2 and 1. It should also check that blank and null text restore three sections, that setting new groups under an active filter shows only their matches, and that without a filter the positions equal the screen indices. Hooking a search field up to this in the two screens is separate work.

@@ -2,8 +2,8 @@
  * Binds letter-grouped tag lists to a sectioned list whose rows are swipe menus. setStickyItemList
  * replaces the groups and redraws all sections, and the count and bind methods read each group's
  * tags through tags(), which treats a null list as empty. mSelectMode decides at each bind whether
- * a row swipes or toggles. The row's click, edit and delete handlers pass their section and item
- * indices on to the two listeners.
+ * a row swipes or toggles. setFilter narrows the sections to the matching tags; the row's click,
+ * edit and delete handlers still pass the two listeners the tag's position in the full groups.
  */
 package com.elnolix.cloud.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tags grouped under their letter. Normally a row can be swiped open to edit or delete the tag;
@@ -30,6 +31,14 @@
 public class TagV2Adapter extends SectioningAdapter {
     private final Context mContext;
     private final List<TagListBean> mList = new ArrayList<>();
+    /** Lower-case text a tag name must contain to be shown, or null when every tag is shown. */
+    private String mFilter;
+    /**
+     * The sections the filter leaves, in the order of mList, or null while there is no filter. Only
+     * applyFilter rebuilds it, so a change made inside a group shows after the next
+     * setStickyItemList.
+     */
+    private List<FilteredSection> mFiltered;
     /**
      * Starts false and is only set to true, by setSelectMode, which triggers no redraw, so it must
      * be called before rows are bound or be followed by a refresh such as setStickyItemList.
@@ -38,6 +47,21 @@
     private OnItemClickListener mListener;
     private onSwipeListener mSwipeListener;
 
+    /** What the filter leaves of one group; the two lists run in step, one entry per row. */
+    private static class FilteredSection {
+        final int groupPosition;
+        final List<Integer> childPositions = new ArrayList<>();
+        final List<TagsBean> tags = new ArrayList<>();
+
+        FilteredSection(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * Positions reported here and by onSwipeListener count in the list given to setStickyItemList,
+     * whatever the filter hides.
+     */
     public interface OnItemClickListener {
         boolean onClickItem(int groupPosition, int childPosition);
     }
@@ -67,17 +91,63 @@
     public void setStickyItemList(List<TagListBean> list) {
         mList.clear();
         if (list != null) mList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces, and
+     * leaves out letters without a match. Null or blank text shows everything again. The filter
+     * stays on when setStickyItemList brings new groups.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mFiltered = mFilter == null ? null : filterSections();
         notifyAllSectionsDataSetChanged();
     }
 
+    private List<FilteredSection> filterSections() {
+        List<FilteredSection> sections = new ArrayList<>();
+        for (int group = 0; group < mList.size(); group++) {
+            FilteredSection section = new FilteredSection(group);
+            List<TagsBean> tags = groupTags(group);
+            for (int child = 0; child < tags.size(); child++) {
+                TagsBean tag = tags.get(child);
+                String name = tag.getTag_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    section.childPositions.add(child);
+                    section.tags.add(tag);
+                }
+            }
+            if (!section.tags.isEmpty()) sections.add(section);
+        }
+        return sections;
+    }
+
+    private int groupPositionOf(int section) {
+        return mFiltered == null ? section : mFiltered.get(section).groupPosition;
+    }
+
+    private int childPositionOf(int section, int item) {
+        return mFiltered == null ? item : mFiltered.get(section).childPositions.get(item);
+    }
+
     private List<TagsBean> tags(int section) {
-        List<TagsBean> tags = mList.get(section).getTags();
+        return mFiltered == null ? groupTags(section) : mFiltered.get(section).tags;
+    }
+
+    private List<TagsBean> groupTags(int group) {
+        List<TagsBean> tags = mList.get(group).getTags();
         return tags == null ? new ArrayList<>() : tags;
     }
 
     @Override
     public int getNumberOfSections() {
-        return mList.size();
+        return mFiltered == null ? mList.size() : mFiltered.size();
     }
 
     @Override
@@ -103,12 +173,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        ((TextView) viewHolder.itemView).setText(mList.get(sectionIndex).getLetter());
+        ((TextView) viewHolder.itemView).setText(mList.get(groupPositionOf(sectionIndex)).getLetter());
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         TagsBean tag = tags(sectionIndex).get(itemIndex);
+        int groupPosition = groupPositionOf(sectionIndex);
+        int childPosition = childPositionOf(sectionIndex, itemIndex);
         SwipeMenuLayout row = (SwipeMenuLayout) viewHolder.itemView;
         // Swiping is turned off in select mode so the only action on a row is the tick toggle.
         row.setSwipeEnable(!mSelectMode);
@@ -126,16 +198,16 @@
                 tag.selected = !tag.selected;
                 notifySectionItemChanged(sectionIndex, itemIndex);
             }
-            if (mListener != null) mListener.onClickItem(sectionIndex, itemIndex);
+            if (mListener != null) mListener.onClickItem(groupPosition, childPosition);
         });
         row.findViewById(R.id.tv_edit).setOnClickListener(v -> {
             // The menu is closed before the edit is reported; delete instead hands the open row to
             // the listener to deal with.
             row.smoothClose();
-            if (mSwipeListener != null) mSwipeListener.onEdit(sectionIndex, itemIndex, tag.getTag_name());
+            if (mSwipeListener != null) mSwipeListener.onEdit(groupPosition, childPosition, tag.getTag_name());
         });
         row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (mSwipeListener != null) mSwipeListener.onDel(row, sectionIndex, itemIndex, tag.getTag_name());
+            if (mSwipeListener != null) mSwipeListener.onDel(row, groupPosition, childPosition, tag.getTag_name());
         });
     }
 }
